The business-card QR template checks its input in two places. The submit click and isValid each test for all-empty fields and for the 300-character limit, with the limit written out as a bare literal both times. A change to one check can easily miss the other, so the button and isValid could disagree. I want a single definition of these rules. The toasts, messages and results should stay exactly as they are.

Today the fragment has two near-identical validation paths. isValid returns false when anyNotEmpty over the four inputs is false. It then returns the negation of createContent().length() > 300. The click listener on submitButton repeats the same anyNotEmpty call and shows "请填写内容" when it fails. It then builds the content, compares its length against 300 and shows "当前输入内容过多，请进行调整" when it is too long. Only after both checks does it call callback.onContentReady. The rules match only because both copies happen to agree. The limit appears twice as a literal, and the comment explaining the 16 label characters sits next to only one of them.

My fix is one private method that applies both rules in order and returns the message for the first rule that fails, or null when the input is fine. isValid becomes a null check on that result, and the click listener toasts whatever message comes back. The limit becomes a named constant so it exists in exactly one place. I prefer returning the message over returning a boolean, because a boolean would make the click handler work out again which rule failed just to pick the toast text, and that would bring the duplication back. I also considered having the click handler call isValid and then re-check to choose a message, but that only moves the duplication around.

The order must stay emptiness first and length second. That matters because the built text always carries its labels. Even with every field blank it is 姓名:;电话:;工作:;地址:; and never empty, so emptiness has to be judged on the raw fields, as the existing comment says. I keep that comment with the emptiness check and move the 16-character/284 remark next to the length check, where it still holds. On a successful click the content is now built once inside the check and once more for the callback. createContent only reads the inputs and concatenates strings, so the two results are identical and the extra work is negligible.

Two examples, with the same results before and after. With name "A" and the other fields blank, anyNotEmpty is true. The content is 姓名:A;电话:;工作:;地址:;, which is 17 characters and not over 300, so isValid is true and the click passes that string to onContentReady. If the four inputs together hold 285 characters, the content is 301 characters. It exceeds 300, so isValid is false and the click shows "当前输入内容过多，请进行调整" without calling the callback. At exactly 284 input characters the content is 300, which is not greater than the limit, so it passes in both versions.

A test should pin down that isValid and the click agree in all three states: all fields empty, content of exactly 300 characters, and content of 301 characters. It should also check that the empty case shows the "请填写内容" text rather than the length message. Nothing outside the fragment changes. QrcodeMsgFragment only constructs PCPatternFragment, and createContent, isValid and the layout id keep their signatures.

@@ -39,15 +39,27 @@
         return name + phone + work + address;
     }
 
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @Override
     public boolean isValid() {
+        return checkInput() == null;
+    }
+
+    /**
+     * Returns the message to show when the inputs cannot be submitted, or null when they can.
+     */
+    private String checkInput() {
         // Emptiness is judged on the raw fields, not on createContent. The built text is never
         // empty because of its labels.
-        boolean isEmpty = !anyNotEmpty(addressInput, nameInput, phoneInput, workInput);
-        if (isEmpty) {
-            return false;
+        if (!anyNotEmpty(addressInput, nameInput, phoneInput, workInput)) {
+            return "请填写内容";
         }
-        return !(createContent().length() > 300);
+        // With 16 chars taken by labels, the four inputs together may hold at most 284 chars.
+        if (createContent().length() > MAX_CONTENT_LENGTH) {
+            return "当前输入内容过多，请进行调整";
+        }
+        return null;
     }
 
     @Override
@@ -61,20 +73,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEmpty = !anyNotEmpty(addressInput, nameInput, phoneInput, workInput);
-                if (isEmpty) {
-                    Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                String result = createContent();
-                // With 16 chars taken by labels, the four inputs together may hold at most 284
-                // chars.
-                if (result.length() > 300) {
-                    Toast.makeText(activity, "当前输入内容过多，请进行调整", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                callback.onContentReady(result);
+                callback.onContentReady(createContent());
             }
         });
     }
